The first tap on the listen button in the reader freezes the screen when the offline speech model is not unpacked yet. The bundled archive is extracted on the UI thread before reading starts. Every tap with notifications enabled also writes the prompt counter to storage synchronously, even when it is already zero. Tapping listen should respond at once. Read-aloud should start, or the load-error toast should appear, once the model is ready. The notification prompt should still follow in the same order. A second tap during unpacking must not start another extraction.

The listen handler is a path the user hits directly from the reading screen, and today it does all of its disk work on the thread that called it. That is the UI thread, since the bottom chapter panel fires it from a button. When the model file is present the cost is small: an `OfflineResource`, a `File.exists` check, and then `startReadAloud`. When the file is missing, `BatteryUtils.unzipAsset(readActivity, "tts.zip", OfflineResource.resourceDir)` runs inline inside the try block. It extracts a whole speech model archive, and nothing on screen can redraw or react until it returns.

The second cost comes right after, on every tap. If notifications are enabled, the handler puts 0 into "key_reading_aloud_popup_number" and calls `store.editor.commit()`. The existing comment already says commit writes the preference synchronously on the calling thread. In the common case the counter is already 0, because it is reset every time the user taps listen with permission granted. So the handler usually blocks on a write that changes nothing.

I want the extraction off the UI thread, and the visible sequence kept. Today the order is: unzip, then `startReadAloud` or the `read_load_error` toast, then the notification check, which may reset the counter or show the prompt through `activity.helper.setMode(2)` and `show()`. A failed unzip still reaches the notification check. To keep that order with a background unzip, I move the notification logic into its own private method. The model-present branch calls it right after the ad. The unpack path calls it from the UI-thread continuation once extraction has succeeded or failed. Read-aloud still starts before the prompt, and a failure still gets both the toast and the prompt.

For the worker I use a plain named `Thread` with a lambda rather than a long-lived executor field. Unpacking happens at most once per install in practice, so a pool that lives as long as the callback and is never shut down is not worth it. A one-off thread needs no new import. The continuation goes back through `readActivity.runOnUiThread`, which is an `Activity` method; `ReadActivity` is probably an AppCompat activity, since it is passed to `NotificationManagerCompat.from` as a context. `startReadAloud`, the toast and the helper prompt all touch views, so they must run there.

Moving the unzip off the UI thread opens a window that did not exist before. While extraction was synchronous, a second tap could not be handled until it finished. Now the button stays live, and a second tap would start a second extraction into the same directory. I add a private `unpackingModel` flag. It is set before the thread starts and cleared in the UI-thread continuation. A tap that arrives while it is set is ignored. Only the UI thread reads and writes the flag, so it needs no volatile or locking. The analytics event "voice" is still reported for such a tap, because the report happens before the branch. That seems right: the user did press the button.

The other new window is the activity going away during extraction. Before, that could not happen mid-tap. In the continuation I check `readActivity.isFinishing()` after clearing the flag and return early, so a closing reader does not start speech or raise a dialog. The extraction itself is allowed to finish. Stopping it halfway would leave a partial model directory, and the next `file.exists()` check might treat that as complete if the model file had already been written.

One catch in the worker: the success result is set inside a try/catch, so it is not effectively final. I copy it into a final local before handing it to the continuation lambda. The catch still covers `Exception`, exactly as today. It only records failure, and the toast is shown on the UI thread because `AppUtils.showToastRes` probably touches views as well.

For the counter reset I take two steps. First, I read the current value through `store.prefs.getInt` with the same key and default that the prompt branch already uses, and write only when it is not 0. A missing key reads as 0 here and also reads as 0 in the prompt branch, so skipping the write when the key is absent changes nothing observable. Second, when a write is needed, I call `apply()` instead of `commit()`. The editor is almost certainly a `SharedPreferences.Editor`, so apply updates the in-memory map at once and persists in the background. The next `getInt` sees 0 right away. The comment about commit becomes false, so I replace it with one that describes the conditional apply.

Some things stay as they are. `skipToPage`, the chapter buttons and the FINISH status guard are untouched. The model-present branch still resets the pause state, starts reading and shows "ad_cy_voice_show" in the same order. The unpack path still does neither the pause reset nor the ad, which matches the existing comment above the branch. The threshold `number < 10` and the mode 2 prompt are unchanged. The class header comment says the model is unpacked first and then the prompt may show; I reword it to say the unpacking happens on a worker thread and reading and the prompt follow once it is done.

Two examples. Model missing, permission granted, counter 0. Today the tap blocks for the whole unzip, starts reading, then blocks again on a commit of 0. With the new lines the tap returns at once and a thread "tts-model-unzip" extracts the archive. On the UI thread, reading then starts, the stored counter reads 0, and nothing is written. Permission denied and counter 3, model missing, with the unzip throwing. Today the tap blocks, the toast shows, and the prompt shows because 3 < 10. With the new lines the tap returns at once, and when the worker fails the toast shows and then the prompt shows, in that order.

A test should check several things. A tap with the model missing returns before extraction completes. A second tap during extraction triggers no second unzip. `startReadAloud` runs before the helper prompt, and on failure the toast comes before the prompt. A granted permission with counter 3 leaves 0 stored, and a granted permission with counter 0 performs no write. Finishing the activity mid-extraction produces neither speech nor a prompt, and the flag is cleared so a later tap can still start reading.

@@ -1,9 +1,9 @@
 /*
  * Handles the chapter panel of the reading screen. The previous and next buttons delegate to the
  * activity. Dragging the progress bar jumps to a chapter and updates the bottom menu title. The
- * listen button starts read-aloud, but only on a fully loaded chapter. It unpacks the bundled
- * speech model first when the model file is missing, and then may show the notification-permission
- * prompt.
+ * listen button starts read-aloud, but only on a fully loaded chapter. When the model file is
+ * missing it unpacks the bundled speech model on a worker thread, and only once that is done starts
+ * reading and may show the notification-permission prompt.
  */
 package app.ui;
 
@@ -27,6 +27,10 @@
 
 public class ReaderChapterCallback implements BottomChapterSetting.Callback {
     public final ReadActivity activity;
+    // Set while the bundled speech model is being unpacked in the background, so that repeated
+    // taps on the listen button do not start a second unzip of the same archive. Only touched on
+    // the UI thread.
+    private boolean unpackingModel;
 
     public ReaderChapterCallback(ReadActivity activity) {
         this.activity = activity;
@@ -77,33 +81,67 @@
                 readActivity.binding.bottomMenu.resetPauseStatus();
                 readActivity.startReadAloud();
                 AdManager.getInstance().showAd(readActivity, "ad_cy_voice_show");
+                promptNotificationPermission();
             } else {
-                try {
-                    BatteryUtils.unzipAsset(readActivity, "tts.zip", OfflineResource.resourceDir);
+                unpackSpeechModel(readActivity);
+            }
+        }
+    }
+
+    // Unpacks the bundled speech model on a worker thread so the tap does not block the UI while
+    // the archive is extracted. Read-aloud (or the load error) and the notification prompt follow
+    // on the UI thread in the same order as before. Taps during unpacking are ignored.
+    private void unpackSpeechModel(ReadActivity readActivity) {
+        if (unpackingModel) {
+            return;
+        }
+        unpackingModel = true;
+        new Thread(() -> {
+            boolean unpacked;
+            try {
+                BatteryUtils.unzipAsset(readActivity, "tts.zip", OfflineResource.resourceDir);
+                unpacked = true;
+            } catch (Exception e) {
+                unpacked = false;
+            }
+            final boolean success = unpacked;
+            readActivity.runOnUiThread(() -> {
+                unpackingModel = false;
+                if (readActivity.isFinishing()) {
+                    return;
+                }
+                if (success) {
                     readActivity.startReadAloud();
-                } catch (Exception e) {
+                } else {
                     AppUtils.showToastRes(R.string.read_load_error);
                 }
+                promptNotificationPermission();
+            });
+        }, "tts-model-unzip").start();
+    }
+
+    // This runs after read-aloud has started or the unzip has failed. Granting notifications
+    // resets the prompt counter, and missing permission may show the prompt.
+    private void promptNotificationPermission() {
+        boolean enable = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (enable) {
+            // 如果有通知權限，歸零提示次數
+            PreferenceStore store = PreferenceStore.getInstance();
+            // Only write when the counter is not already 0, and let apply persist it in the
+            // background instead of blocking the UI thread.
+            if (store.prefs.getInt("key_reading_aloud_popup_number", 0) != 0) {
+                store.editor.putInt("key_reading_aloud_popup_number", 0);
+                store.editor.apply();
             }
-            // This runs after either branch, including a failed unzip. Granting notifications
-            // resets the prompt counter, and missing permission may show the prompt.
-            boolean enable = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-            if (enable) {
-                // 如果有通知權限，歸零提示次數
-                PreferenceStore store = PreferenceStore.getInstance();
-                store.editor.putInt("key_reading_aloud_popup_number", 0);
-                // commit writes the preference synchronously on the calling thread.
-                store.editor.commit();
-            } else {
-                // 如果沒有通知權限，顯示提示彈窗
-                int number = PreferenceStore.getInstance().prefs.getInt("key_reading_aloud_popup_number", 0);
-                // Without notification permission the prompt keeps showing until the counter
-                // reaches 10. Closing the read-aloud prompt raises that counter
-                // (SharedClickListener, case 8), and granting permission resets it to 0.
-                if (number < 10) {
-                    activity.helper.setMode(2);
-                    activity.helper.show();
-                }
+        } else {
+            // 如果沒有通知權限，顯示提示彈窗
+            int number = PreferenceStore.getInstance().prefs.getInt("key_reading_aloud_popup_number", 0);
+            // Without notification permission the prompt keeps showing until the counter
+            // reaches 10. Closing the read-aloud prompt raises that counter
+            // (SharedClickListener, case 8), and granting permission resets it to 0.
+            if (number < 10) {
+                activity.helper.setMode(2);
+                activity.helper.show();
             }
         }
     }
